The four clock checks (brinell, destoolment, sbm and transarctic) say only that time went back or moved forward, never by how much, so a one-millisecond tick looks the same as an hour's clock correction. When the clock has moved, the printed line should also give the distance in milliseconds, after the wording used today. "Time stood still!" stays as it is. The verdict and the figure must come from the same pair of readings; at present a check can read the clock again halfway through deciding, so a tick in between changes its answer.

Each of the four checks stores one reading in start and then prints one of three fixed sentences. The direction is all that comes out. Someone who sees "Time travelling, woo hoo!" cannot tell whether the wall clock slipped by a few milliseconds or was set back by an hour, and the forward sentence is just as silent about size. The distance is the natural next thing to want from these methods, and it costs one subtraction.

The subtraction has nothing to work on at the moment, though. The later reading is never kept: System.currentTimeMillis() is called inside the first condition, and again inside the second condition if the first is false. By the time a branch prints, the value that selected it is gone. Calling the clock a third time inside the println would give a number, but possibly not the one that the branch was chosen on, so the line could announce forward movement and then show a figure that does not fit.

The repeated read is also a small flaw in its own right. Suppose start is 1000, the first condition reads 1000 and the second condition reads 990 because the clock was set back in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading this cannot happen: whichever value is taken, 1000 or 990, the verdict is true of that value.

So I want exactly two readings per check, start and one later value, with both the decision and the distance derived from them. For start 1000 and a later reading of 1003, the present code prints "Ok, time still moving forward", provided the clock has not returned to 1000 by the second condition. The new line is "Ok, time still moving forward by 3 ms". For start 1000 and a later reading of 995, the present output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Went back by 5 ms".

The four bodies hold the same comparison, so I prefer to put it in one method that takes the two readings and have each check pass its own. Writing the local variable and the longer messages out four times would also work, but the wording and the direction of the subtraction would then have to agree in four places. The checks keep their names, their empty parameter lists and their void results, so whoever calls them has nothing to alter. I leave them as separate methods, since merging them is a different question and other code probably relies on the names.

In the backward case the distance is start minus now, and in the forward case it is now minus start, so the figure is always positive and the words carry the direction. When the readings are equal there is no distance to report, and "0 ms" would only be noise, so "Time stood still!" keeps its exact text. Overflow is not a practical concern, because both values are millisecond counts from the same system clock. I use "ms" rather than a spelled-out unit, which also avoids treating a distance of one as a special case.

There is one shift in behaviour to be open about. Today, if the first later read equals start and the next one is a millisecond further on, the check prints the forward sentence. With a single later reading it prints "Time stood still!", because the two readings really are equal. The answer will therefore probably lean slightly more often towards standing still. I accept that, since it is what the pair of readings says, and any other choice would bring back a verdict that no single pair supports.

The other visible effect is on the text itself. Anything that compares the whole line for the two moving cases will stop matching, and it still has to be checked whether something does so. To keep the risk small I leave today's sentences intact at the start of the line and put the figure after them, so a check on the beginning of the line continues to hold.

Two comments have to follow the code. The remark in brinell about the wall clock explains the backward branch, so it belongs beside that branch in the shared method, where it remains true. The description at the top calls the methods independent and says that four of them compare successive readings and print the direction. It should now say that there are two readings, that a distance is printed when they differ, and that the four share the comparison.

For tests, the useful point is the shared method, which I make static and package-private so that it can be driven with fixed numbers instead of the live clock. I would capture standard output and pin three cases: 1000 then 995 gives the backward line with 5, 1000 then 1000 gives the unchanged still line, and 1000 then 1003 gives the forward line with 3. For the four checks themselves a test can only assert that exactly one line appears and that it begins with one of the three known sentences, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods with no fields, so nothing ties one call to another. Two static
- * methods print a greeting, two return the current time as a new Date, and one always fails with
- * an unchecked exception. Four compare successive readings of the system clock and print whether
- * it went back, held still or moved on.
+ * Holds small methods with no fields, so nothing ties one call to another. Two static methods
+ * print a greeting, two return the current time as a new Date, and one always fails with an
+ * unchecked exception. Four take two successive readings of the system clock and print whether it
+ * went back, held still or moved on, with the distance in milliseconds if it moved. Those four
+ * share one method for the comparison.
  */
 package com.almefen.prankster.hwneqp15;
 
@@ -22,31 +23,33 @@
     }
 
     void brinell() {
-        // currentTimeMillis follows the wall clock, so this first branch is reached only if the
-        // clock is set back between the two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
 
     void destoolment() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
 
     Date domesday() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock went from one reading to the next, and by how many milliseconds
+     * if the two differ.
+     */
+    static void printMovement(long start, long now) {
+        // currentTimeMillis follows the wall clock, so this first branch is reached only if the
+        // clock is set back between the two reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+        }
     }
 
     void ossicle() {
@@ -65,24 +68,12 @@
 
     void sbm() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
 
     void transarctic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
 
     void eelpot() {
